Every animation this animator starts (margin changes, expand and collapse) lasts exactly 200 ms, and callers cannot change that. Screens that want a slower reveal, or an instant change in tests or when animations are turned down, have no option but to copy the class. The length should be settable per animator, with 200 ms kept as the default so existing callers behave as today.

Right now the 200 ms length is written out three times: once in `animateMargins` and once each in `expand` and `collapse`, each as `a.setDuration(200)`. The doc comments repeat the figure too. Nothing on the `MarginAnimator` instance influences timing. The only state it holds is `parent`, which `expand` uses for measuring. A screen that wants a different pace cannot get it through the public methods.

I'll keep the duration as an instance field on the animator, initialised from a public `DEFAULT_DURATION` constant of 200, and add a setter and getter. All three start methods then read the field. I'm choosing an instance setting over an extra parameter on every method for two reasons. It leaves the existing signatures alone, so current calls of `animateMargins`, `expand` and `collapse` still compile. It also lets a screen configure one animator and share it, much as it already shares the `parent`. A per-call parameter would mean three new overloads for the same effect. The setter applies only to animations started after it is called. Each `Animation` copies its duration when `setDuration` runs, so an animation already running keeps its length.

Negative values need a decision. Android's `Animation.setDuration` probably rejects them with an `IllegalArgumentException`, but that would only surface later, inside `animateMargins`, `expand` or `collapse`, far from the faulty call. So the setter itself throws `IllegalArgumentException` for anything below zero, and the field is never left negative. Zero is allowed and useful. The first frame then probably arrives with an interpolated time of 1. The existing `>= 1.0f` branches set the exact margins, restore `WRAP_CONTENT` in both width animations, and hide the view after a collapse. An instant change therefore ends in the same state as an animated one. The early-return check in `animateMargins` for an unfinished animation works the same whatever the length.

Take an example. Under the current code, `collapse` on a view 120 px wide always takes 200 ms, and halfway through the width is `(int) (120 * 0.5f)`, that is 60. With the new code and `setDuration(400)`, the same 60 px width shows up after about 200 ms instead of 100 ms, and the view is hidden after 400 ms. Without any setter call, `getDuration()` returns 200 and every animation is as long as it is today. The comments that state a fixed "200 ms" for `animateMargins`, `expand` and `collapse` need rewording to describe the configured length, since they would otherwise be false.

A test should cover these cases: a fresh animator reports 200; after `setDuration(350)`, the animation that `expand` attaches to the view reports 350, and so do the ones from `collapse` and `animateMargins`; `setDuration(-1)` throws and leaves the previous value in place; and with a duration of 0, a collapsed view ends up `GONE` with its width set back to `WRAP_CONTENT`.

@@ -10,14 +10,35 @@
  * 
  */
 public final class MarginAnimator {
+  /** Length in milliseconds of the animations started by a new animator. */
+  public static final long DEFAULT_DURATION = 200;
+
   private ViewGroup parent;
+  private long duration = DEFAULT_DURATION;
 
   public MarginAnimator(ViewGroup parent) {
     this.parent = parent;
   }
 
   /**
-   * Starts a 200 ms animation from the view's current margins to the given ones. Does nothing
+   * Sets the length in milliseconds of the animations started after this call. Animations already
+   * running keep their length. Zero applies the end state at once.
+   */
+  public final void setDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must be >= 0: " + duration);
+    }
+    this.duration = duration;
+  }
+
+  /** Returns the length in milliseconds of the animations this animator starts. */
+  public final long getDuration() {
+    return duration;
+  }
+
+  /**
+   * Starts an animation of the configured duration (200 ms by default) from the view's current
+   * margins to the given ones. Does nothing
    * while another animation on the view is still running. The view's layout params must be
    * MarginLayoutParams.
    */
@@ -70,28 +91,31 @@
         return true;
       }
     };
-    a.setDuration(200);
+    a.setDuration(duration);
     if (listener != null) {
       a.setAnimationListener(listener);
     }
     view.startAnimation(a);
   }
 
-  /** Shows the view and widens it in 200 ms from one pixel to the width it wants in the parent. */
+  /**
+   * Shows the view and widens it over the configured duration from one pixel to the width it
+   * wants in the parent.
+   */
   public final void expand(final View view) {
     view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST),
         View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST));
     view.getLayoutParams().width = 1;
     view.setVisibility(View.VISIBLE);
     Animation a = new ExpandAnimation(this, view, view.getMeasuredWidth());
-    a.setDuration(200);
+    a.setDuration(duration);
     view.startAnimation(a);
   }
 
-  /** Narrows the view in 200 ms from its current width and hides it at the end. */
+  /** Narrows the view over the configured duration from its current width and hides it at the end. */
   public final void collapse(final View view) {
     Animation a = new CollapseAnimation(this, view, view.getWidth());
-    a.setDuration(200);
+    a.setDuration(duration);
     view.startAnimation(a);
   }
 
